The car record carries a VIN, but nothing checks or formats it. Screens that show or submit a car's VIN have to deal with raw strings that may carry spaces, dashes or lower-case letters, and they cannot tell a well-formed VIN from a typo. The full VIN also ends up on screen even where only its tail is needed.

The record should offer a cleaned-up form of its VIN, say whether that VIN is a well-formed standard identifier, and give a masked version for display. None of this may alter the stored value or what gets parcelled.

Today the class stores `vin` as a plain string next to the other ten fields. It has a getter and a setter, and it is written and read as the last of the eleven strings in the parcel. Nothing in the class interprets the value. Whatever the server or the user typed is what `getVin` hands back, including null, because the seven-argument constructor never sets it.

That is a real gap for this record in particular. A vehicle identification number has a fixed shape: seventeen characters, digits and upper-case letters, and never I, O or Q, which are excluded so they are not mistaken for 1 and 0. People often type it in lower case or with spaces or dashes between blocks. Right now every screen that shows or checks the VIN would have to redo that cleanup and validation itself. The certification flow reaches the car by its id and reads the certification status from this bean, so the bean is the natural home for knowing what a sound VIN looks like.

I want three read-only operations. The first, `getNormalizedVin`, returns the VIN with whitespace and dashes dropped and letters upper-cased, or null when no VIN is set. The second, `isVinValid`, reports whether that normalized form is exactly `VIN_LENGTH` characters, all of them allowed VIN characters. The third, `getMaskedVin`, replaces every character except the last six with asterisks, so a list or confirmation screen can show enough to recognise the car without printing the whole number.

One obvious alternative is to normalize inside `setVin` and the constructors, so the stored value is always clean. I am not doing that. It would change what `getVin` returns for existing callers. It would also change the string written by `writeToParcel`, and the value sent back to the server if some caller forwards it. The task asks for the stored value and the parcel to stay as they are. Computing the cleaned form on demand keeps `getVin`, both constructors and the parcel order byte-for-byte identical, and the class comment and the `writeToParcel` comment will both say so. Another alternative is a separate utility class, similar to how certification status is checked elsewhere. But the VIN belongs to this record and the helpers only need `vin`, so instance methods are simpler to find and call.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, a lower-case i would become a dotted capital İ, which is not a VIN character at all. That needs the `java.util.Locale` import. The character test is a small private static helper, `isVinChar`. It accepts '0' through '9' and 'A' through 'Z' except I, O and Q. It uses explicit ranges instead of `Character.isLetterOrDigit`, because the latter would accept full-width digits and accented letters.

For normalization I drop characters for which `Character.isWhitespace` is true, plus '-'. Other punctuation, such as a dot or a slash, I leave in place, so that `isVinValid` rejects it instead of quietly accepting a VIN that was mangled somewhere. Stripping only what people commonly insert as separators, and nothing else, keeps the check honest.

Masking runs on the normalized form, so the asterisks line up with real characters and not with separators. If the normalized VIN is null, or no longer than the six visible tail characters, it is returned unchanged. There is nothing meaningful to hide in a value that short, and returning null for a missing VIN lets callers use their existing null handling. The tail length is a private constant, `VIN_VISIBLE_TAIL`. `VIN_LENGTH` is public because a form that validates input as it is typed may want to cap its field at the same length.

Here is an example. Take a bean whose `vin` is "lsvab-12345 c678901". Today `getVin` returns exactly that string and nothing else is available. With the new methods, `getVin` still returns "lsvab-12345 c678901" and the parcel still carries that same string. `getNormalizedVin` returns "LSVAB12345C678901", which is seventeen characters. `isVinValid` returns true, because every character is a digit or an allowed letter. `getMaskedVin` returns eleven asterisks followed by "678901".

A second example: if the user typed the letter O in place of a zero, as in "LSVAB12345C6789O1", the normalized form is still seventeen characters but `isVinValid` returns false, because O is excluded. A bean built with the seven-argument constructor has a null `vin`, so `getNormalizedVin` and `getMaskedVin` return null and `isVinValid` returns false. I will note that on the constructor's comment, which already explains which fields it leaves null.

Edge cases are an empty string and a string of only separators. Both normalize to "", which is invalid and is returned unmasked as "". A sixteen- or eighteen-character VIN fails the length test. Mixed-case input passes as long as its upper-cased characters are allowed. Nothing here touches `CREATOR`, the Parcel constructor or `describeContents`, so a round trip through a Parcel behaves exactly as before, and the eleven strings keep their order.

A test should pin down four things. First, normalization of lower case, spaces and dashes. Second, rejection of I, O and Q and of wrong lengths. Third, the masked output for a seventeen-character VIN and for a value of six characters or fewer. Fourth, the null results for a bean built with the short constructor. It should also assert that `getVin` still returns the raw value after the helpers are called, and that a parcel round trip preserves the raw VIN, since leaving stored and parcelled data untouched is part of the requirement.

@@ -3,12 +3,15 @@
  * an Intent or Bundle. Two constructors fill either seven fields or all eleven, and the Parcel
  * constructor together with CREATOR rebuilds an instance from what writeToParcel produced. Both
  * sides handle the same eleven strings in the same order, which is what keeps a round trip
- * correct.
+ * correct. The VIN helpers only read the stored value, so checking or displaying a VIN never
+ * changes what is parcelled.
  */
 package com.meldato.mycenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CarBean implements Parcelable {
     private String carId;
@@ -23,11 +26,22 @@
     private String vehicleCertificationStatus;
     private String vin;
 
+    /**
+     * Number of characters in a standard vehicle identification number.
+     */
+    public static final int VIN_LENGTH = 17;
+
+    /**
+     * Number of trailing VIN characters that getMaskedVin leaves readable.
+     */
+    private static final int VIN_VISIBLE_TAIL = 6;
+
 
     /**
      * Leaves drivingLicenseFrontPic, drivingLicenseBackPic, vehicleCertificationStatus and vin
      * null; writeToParcel still writes them, since Parcel.writeString accepts null and readString
-     * returns it as null.
+     * returns it as null. With vin null, isVinValid returns false and getNormalizedVin and
+     * getMaskedVin return null.
      */
     public CarBean(String carId, String plateNumber, String color, String carType, String userId, String carPicture, String carPictureHttp) {
         this.carId = carId;
@@ -179,6 +193,59 @@
     }
 
     /**
+     * Returns the VIN with whitespace and dashes removed and letters upper-cased, or null when no
+     * VIN is set. The stored value is left untouched.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the normalized VIN has exactly VIN_LENGTH characters, each a digit or an
+     * upper-case letter other than I, O and Q.
+     */
+    public boolean isVinValid() {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!isVinChar(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalized VIN with every character but the last VIN_VISIBLE_TAIL replaced by
+     * '*'. Values that are null or no longer than the visible tail are returned unmasked.
+     */
+    public String getMaskedVin() {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() <= VIN_VISIBLE_TAIL) {
+            return normalized;
+        }
+        int hidden = normalized.length() - VIN_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(normalized.substring(hidden));
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
@@ -186,7 +253,8 @@
     }
 
     /**
-     * flags goes unused because every field is a plain string with no nested Parcelable.
+     * flags goes unused because every field is a plain string with no nested Parcelable. The VIN
+     * is written exactly as stored, not in its normalized form.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(carId);
@@ -202,5 +270,15 @@
         dest.writeString(vin);
     }
 
+    /**
+     * Accepts digits and upper-case letters, excluding I, O and Q, which a VIN never contains.
+     */
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
 
 }
